The player page has a season bar graph and a career bar graph, but the player data says nothing about how the two relate. Someone looking at a season figure has to find the same stat in the other graph and do the subtraction themselves.

For each season bar, please provide a ready-to-show signed text of how far its value is above or below the career value of the same stat, with no rounding noise. Where the two can't be compared, the text should be empty. Career bars carry no such text. Headings, bars, shown values and bar heights must stay as they are.

The page only has graphs when the BarGraphs element holds both a Season and a Career child, and the constructor builds the two one after the other. Each becomes a BarGraph with its own heading and its own bars, and neither knows about the other. A Bar carries a name, the value as shown and a height, so nothing in the model says that this season's PPG is higher or lower than the career PPG. That is the gap: both graphs are always there when hasGraphs is true, yet no one computes the difference.

I could leave the subtraction to the screens. The bar view takes one graph at a time and walks its bars, and the tablet screen hands it the career graph separately from anything else, so the view never holds both graphs together. Each screen would have to pair the bars itself and agree on formatting. The model is the one spot that all the screens share, it has both graphs at hand, and it already prepares things for display, such as the bar height. So the comparison belongs here, right after careerBarGraphData is built.

The result fits best as a text on the season Bar, which I call careerDifference. The class comment already says that absent texts read as "", so a bar with nothing to compare follows the same convention and a view can show the field without a null check. A float would need a second marker to tell "equal" from "unknown", because 0 is a legitimate difference. With a text, equal values of "20.1" give "0.0" and an unknown gives "".

Like fraction, the new field cannot be final. The height waits until every bar of its own graph has been read; the difference waits until the other graph exists as well. Its starting value is "", which is what career bars keep for good, since only the season graph is asked to compare itself.

Matching goes by name rather than by index. Index pairing would be shorter, but it silently compares points with rebounds as soon as the feed orders the graphs differently or leaves one stat out of either. I can't assume the feed promises equal order, and a wrong number is worse than a blank one. The match is exact, and if the career graph repeats a name, the first such bar wins. A season bar whose name is "" is never matched, because two unlabelled bars have no visible claim to being the same stat.

The arithmetic deserves some care. The existing parse in BarGraph goes through Float.parseFloat, clamps the result with Math.max(0f, ...) and answers 0f for text that is not a number. That is sensible for something that gets drawn, but wrong here on two counts. An unreadable season value would come out as 0 and appear as a huge drop against the career figure, and a negative value would lose its sign. Float subtraction also brings noise that would then have to be rounded to some guessed number of decimals.

BigDecimal avoids all of that with only the standard library. It reads the decimal text exactly, and subtracting keeps the larger number of decimals of the two operands. The difference therefore has the same precision as the more finely written value, and I never have to pick a format or a locale. A plus sign is added only when the result is above zero; toPlainString supplies the minus sign itself and keeps exponents out of the text.

Take a season PPG bar of "20.1" and a career PPG bar of "18.4". Today the two bars hold those texts and their heights and nothing more. With the new code the season bar's careerDifference is "+1.7", where plain floats would give something like 1.7000008. For a rebounds bar of "4.8" against a career "5.2" the text is "-0.4". Mixed precision works too: "5" against "4.25" gives "+0.75".

Values that are not plain numbers, such as "" or "--", make the BigDecimal constructor throw NumberFormatException, and the helper answers "" in that case. One unreadable side is enough, since there is no honest difference then. Surrounding whitespace is trimmed first, as the float parse does. A negative season value of "-1.5" against a career "2.0" gives "-3.5", so the true distance survives even though the drawing side treats the value as 0.

The sign states direction only, not whether the change is good. For turnovers a plus is bad news, and the model has no notion of which stats are better when low. I say so in the field's comment so that nobody colours a plus green without thinking about it. Deciding on a colour or an arrow is a matter for the view, which can read the leading character.

Existing callers should be unaffected. The heading, the list of bars, the values as shown and fraction are not touched by the comparison; it only writes the new field. When either graph is missing, the block that builds them is not entered, so no comparison is attempted. The cost is a nested walk over two lists that are probably only a handful of bars long, so building a map for the lookup is not worthwhile. The comments on the page, on BarGraph and on Bar should mention the comparison, since they describe what each holds.

A test should build a page with both graphs and pin down a rise, a fall and an equal pair, using "+1.7", "-0.4" and "0.0" as the expected texts. It should put the career bars in a different order to prove the match is by name, and include a season stat with no career counterpart and one with an unreadable value, both expecting "". It should also check that every career bar's careerDifference is "" and that fraction has the same values as before. Showing the text on the screens is separate work in the views.

@@ -13,6 +13,7 @@
 import com.belravel.common.android.model.SocialShareData;
 import com.belravel.common.android.xml.Node;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
  * &lt;/Player&gt;
  * </pre>
  * Absent texts read as "" and absent lists as empty. The page has graphs only when both the
- * Season and the Career graph are given.
+ * Season and the Career graph are given. Each season bar then also tells how far its value stands
+ * above or below the career value of the same stat.
  */
 public class PlayerData {
 
@@ -185,11 +187,15 @@
 
     /**
      * A bar graph of stats, from a Season or Career element. Each bar's height is its value over
-     * the graph's Max, or over the largest value when Max is absent.
+     * the graph's Max, or over the largest value when Max is absent. The bars of the season graph
+     * are also compared with those of the career graph.
      */
     public static class BarGraph {
 
-        /** One bar: a label, the value as shown and its height from 0 to 1. */
+        /**
+         * One bar: a label, the value as shown, its height from 0 to 1 and, in the season graph,
+         * its difference from the career value.
+         */
         public static class Bar {
             public final String name;
             public final String value;
@@ -198,6 +204,14 @@
              * top is known.
              */
             public float fraction;
+            /**
+             * How far a season bar's value stands above or below the career bar of the same name,
+             * such as "+1.7", "-0.4" or, when equal, "0.0". It is "" for career bars, and for a
+             * season bar with no career counterpart or when either value is not a number. The
+             * sign gives the direction only: for a stat like turnovers, "+" is not an improvement.
+             * Not final because it can be set only after both graphs have been read.
+             */
+            public String careerDifference = "";
 
             Bar(String name, String value) {
                 this.name = name;
@@ -245,6 +259,45 @@
                 return Math.max(0f, Float.parseFloat(text.trim()));
             } catch (NumberFormatException e) {
                 return 0f;
+            }
+        }
+
+        /**
+         * Sets careerDifference on each of this graph's bars that has a counterpart in the career
+         * graph. Bars are paired by name and not by position, so a stat that is missing from one
+         * graph, or that stands elsewhere in it, is never compared with a different stat.
+         */
+        void compareWithCareer(BarGraph career) {
+            for (Bar bar : bars) {
+                Bar careerBar = career.barNamed(bar.name);
+                if (careerBar != null) {
+                    bar.careerDifference = difference(bar.value, careerBar.value);
+                }
+            }
+        }
+
+        /** The first bar with the given name, or null when there is none or the name is "". */
+        private Bar barNamed(String name) {
+            if (name.length() == 0) return null;
+            for (Bar bar : bars) {
+                if (name.equals(bar.name)) return bar;
+            }
+            return null;
+        }
+
+        /**
+         * Writes season minus career with its sign, so "20.1" and "18.4" give "+1.7". BigDecimal
+         * keeps the result exact and gives it as many decimals as the more precise of the two
+         * values. Unlike in number, negative values keep their sign, and text that is not a number
+         * gives "" rather than counting as 0, which would show as a false drop or rise.
+         */
+        private static String difference(String season, String career) {
+            try {
+                BigDecimal result = new BigDecimal(season.trim()).subtract(new BigDecimal(career.trim()));
+                // toPlainString writes the minus sign itself, but never a plus sign.
+                return (result.signum() > 0 ? "+" : "") + result.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
             }
         }
     }
@@ -297,6 +350,8 @@
             hasGraphs = true;
             seasonBarGraphData = new BarGraph(graphs.getChildWithName("Season"));
             careerBarGraphData = new BarGraph(graphs.getChildWithName("Career"));
+            // Must follow the building of both graphs, whose bars it pairs up.
+            seasonBarGraphData.compareWithCareer(careerBarGraphData);
         }
 
         // RecentGames and StatSection are repeated direct children of Player rather than wrapped
